When a form POST comes back with a non-success status, the caller gets a plain IllegalStateException. The status code and the body exist only as text inside its message, and the body is cut after 300 characters. Code that wants to treat a rejected login differently from a server outage has to parse that message, and a longer error document cannot be recovered at all. Let callers recognise this failure by type and read the endpoint path, the status code and the complete body from it. Existing IllegalStateException handlers and the message text must keep working unchanged.

On a non-success status, postFormInternal computes the encoded path, reads the body as text, keeps its first 300 characters and throws an IllegalStateException built from one formatted string. Everything the server said about the failure is known at that point, but it leaves the function only as prose. The exception has no field for the status and none for the body.

That matters because a form POST can fail for very different reasons. KeycloakAuthClient constructs this client with the Keycloak base URL, so the requests are probably token or login calls. There, a 4xx status usually means the server refused what was sent, while a 5xx status means trying again later may help. Today the only way to tell them apart is to search the message for "HTTP 401" or similar, which ties callers to wording meant for people. The type does not help much either: on the JVM, coroutine CancellationException is itself a subclass of IllegalStateException, so a handler for the general type around this suspend function also catches cancellation.

I want a dedicated exception, FormPostException, with endpoint, statusCode and responseBody as properties. It extends IllegalStateException, so any handler that catches the general type today still catches it. The message is built inside the class from the same parts in the same order, so its text does not change. What does differ is the runtime class, which means that a stack trace or toString output starts with the new class name, and a comparison against the exact class IllegalStateException would no longer match. I accept that, because the more specific type is the purpose of the work.

I considered returning a result object that holds either the decoded value or the failure, but that would change the return type and force every caller to be rewritten. Adding a callback or a flag for error handling would complicate each call for something an exception already expresses. I also prefer a plain Int for statusCode over Ktor's HttpStatusCode, since the code that reacts to a failure then needs no Ktor import. The constructor is internal, like that of PinnedJsonHttpClient, because only this module has a reason to create the exception.

The 300-character limit belongs to the message and not to the data. The present code already calls bodyAsText before it truncates, so keeping the whole string needs no additional read from the network; it only keeps the text alive as long as the exception. The limit therefore moves into a named constant that the message uses, while responseBody holds the full text. The endpoint stays the encoded path alone, so query parameters in url appear neither in the message nor in the properties.

Take a POST to the path /token that is answered with 401 and the body {"error":"invalid_grant"}. Under the present lines the caller receives an IllegalStateException reading "Form POST to /token failed: HTTP 401 - {"error":"invalid_grant"}" and nothing more. Under the new lines the message is identical, and in addition statusCode is 401 and responseBody is the JSON text, ready to be parsed. With a 503 and a 1000-character body, the message quotes the first 300 characters in both cases, but the remaining 700 are lost today and are available through responseBody afterwards. An empty body still gives a message that ends with the dash and a space, and responseBody is then an empty string.

The header comment and the KDoc of postFormInternal both describe the failure, so they have to name the new type and say which part is shortened. A test with a mocked engine should pin down the three properties for a 401, the unchanged message text, and the fact that the exception is still an IllegalStateException. A second case with a body longer than 300 characters should check that the message is cut while responseBody is complete. A third, with a query string in url, should check that endpoint contains only the path.

@@ -1,7 +1,8 @@
 /*
  * Sends URL-encoded form POSTs through the held Ktor HttpClient and decodes successful replies
  * into a type the caller describes with TypeInfo. Each call builds its own HttpStatement, and a
- * non-success status raises IllegalStateException instead of returning a value.
+ * non-success status raises FormPostException, an IllegalStateException that also carries the
+ * status code and the response body, instead of returning a value.
  */
 package com.galtaria.app.network
 
@@ -19,12 +20,34 @@
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
 
+// Longest part of a response body that is quoted in an exception message.
+private const val MAX_MESSAGE_BODY_CHARS = 300
+
+/**
+ * Thrown when a form POST is answered with a non-success status.
+ *
+ * The message is meant for people and shortens long bodies. Callers that react to a particular
+ * failure should read the properties instead of parsing it.
+ */
+class FormPostException internal constructor(
+    /** Encoded path of the requested URL, without host or query parameters. */
+    val endpoint: String,
+    /** HTTP status code of the response. */
+    val statusCode: Int,
+    /** Complete response body. */
+    val responseBody: String,
+) : IllegalStateException(
+    "Form POST to $endpoint failed: HTTP $statusCode - " +
+        responseBody.take(MAX_MESSAGE_BODY_CHARS),
+)
+
 class PinnedJsonHttpClient internal constructor(
     private val client: HttpClient,
 ) {
     /**
      * Sends [form] as a URL-encoded POST to [url] and decodes a successful response as [typeInfo].
-     * Any other status throws with the endpoint path and up to 300 characters of the body.
+     * Any other status throws [FormPostException] with the endpoint path, the status code and the
+     * complete body. Its message quotes up to 300 characters of the body.
      */
     internal suspend fun <Response> postFormInternal(
         url: String,
@@ -50,12 +73,12 @@
                 // function.
                 response.body<Response>(typeInfo)
             } else {
-                // Only the path goes into the message, so query parameters in url stay out of the
-                // exception text.
-                val endpoint = Url(url).encodedPath
-                val responseBody = response.bodyAsText().take(300)
-                throw IllegalStateException(
-                    "Form POST to $endpoint failed: HTTP ${response.status.value} - $responseBody",
+                // Only the path goes into the exception, so query parameters in url stay out of its
+                // message and properties.
+                throw FormPostException(
+                    endpoint = Url(url).encodedPath,
+                    statusCode = response.status.value,
+                    responseBody = response.bodyAsText(),
                 )
             }
         }
